Callers of the processing salary declaration tree have no simple way to work with the whole tree. To tell a leaf from an inner node they must call the child list getter, which creates an empty list as a side effect. To reach every declaration below a node they have to write their own recursion each time. The tree should be able to say whether a node is a leaf without changing it, and to hand out the declarations of a node and everything below it in document order. Marshalled XML must stay exactly as it is.

The class is the JAXB binding for one node of the processing tree. It uses field access. The field processingSalaryDeclaration holds the node's own declaration, and the list field processingSalaryDeclarationTree holds the child nodes, which are written after the declaration as propOrder says. The only public way to reach the children is getProcessingSalaryDeclarationTree(). It lazily replaces a null field with a new ArrayList and returns that live list. The comment in that getter tells callers to test the size of the list rather than test for null when they want to know whether a node is a leaf.

That advice has a cost. Every leaf that gets asked ends up with an empty ArrayList where it had null. Asking a question changes the object. The object is also Serializable, so the change travels with it if the tree is serialised later. The node knows its own shape, so it should answer this without that side effect.

The second gap is traversal. The program builds trees of any depth: the integration code creates nodes, sets a declaration on each, and adds them to the parent's child list. The test reads a node's own declaration and then drills into get(0) of its children. Anyone who wants all the declarations of a tree has to write recursion by hand. If they write it with the public getter, every leaf on the way gets an empty list allocated. A walk that belongs to the tree should sit on the tree.

I add two methods. isLeaf() returns true when the child field is null or empty, and it never touches the getter. getAllProcessingSalaryDeclarations() returns a new list with the node's own declaration first, then each child with its whole subtree before the next child. That is pre-order, the same order in which the elements appear in the marshalled XML, so a caller comparing against a document sees the same sequence. The walk reads the fields directly, so no child list is created along the way.

One obvious way is a recursive helper that calls getProcessingSalaryDeclarationTree() on each child. I avoid it for two reasons. It would reintroduce the lazy allocation on every leaf, and deep trees would grow the call stack with depth. I use an ArrayDeque as an explicit stack instead. I push the root, and on each pop I record the declaration. Then I push the children from last to first, so the first child is popped next and the order stays pre-order. This needs imports for ArrayDeque and Deque. I do not want a live view here, because a changing view of a tree is hard to reason about. The result is a plain snapshot, and changing it does not change the tree.

Some edge cases need care. ArrayDeque rejects null elements, and the live child list accepts anything a caller adds, so a null child is skipped instead of throwing. A node whose declaration is still null is possible mid-build, since the integration code creates a node before it calls setProcessingSalaryDeclaration. Such a node contributes nothing to the result, but its children are still visited, so a half-built node does not hide its subtree. A tree with a cycle, such as a node added to its own child list, would make the walk loop forever. Unmarshalled XML cannot produce that, so I treat it as a programming error and leave it unguarded.

Take a root A with children B and C, where B has a child D. The walk gives A, B, D, C. Under the present code a caller has no such method, and writing the same walk via the getter leaves C and D holding empty ArrayLists afterwards. For a single freshly built node with declaration A and no children, isLeaf() returns true, getAllProcessingSalaryDeclarations() returns just A, and the child field stays null. Calling getProcessingSalaryDeclarationTree() still returns a fresh empty list as today. For a node created but not yet given a declaration, the result is empty.

Nothing about the XML changes. Access is XmlAccessType.FIELD and neither new method adds a field, so JAXB ignores them, and propOrder and the element names stay as they are. The ObjectFactory and every existing caller compile and behave as before. The getter keeps its lazy creation and still returns the live list. Some comments become incomplete or false and need mending. The field comment says a leaf simply has an empty child list, but it may as well be null. The getter comment points callers to the size test, and it should point them to isLeaf() instead. The class javadoc gets a short note on the two tree-level operations.

A test should cover the A, B, D, C case above and check the exact order of declaration IDs in the result. It should assert that isLeaf() is true on a new node and that the child list is still unallocated afterwards, which can be seen through serialised form. It should check that a node without a declaration is passed over while its children still appear. It should also check that changing the returned list leaves the tree's own child lists unchanged.

@@ -1,7 +1,9 @@
 package ch.telvaro.lohnstandard.receiver.shared.bi.processing;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Besides the JAXB accessors, a node can tell whether it is a leaf and can list the declarations
+ * of its whole subtree in document order, both without creating any child list.
  * 
  * 
  */
@@ -31,7 +37,7 @@
 	@XmlElement(name = "ProcessingSalaryDeclaration", required = true)
     protected ProcessingSalaryDeclaration processingSalaryDeclaration;
     // Child nodes reuse this class and are written after the declaration, as propOrder sets. A
-    // leaf node simply has an empty child list.
+    // leaf node has a null or an empty child list; isLeaf() covers both cases.
     @XmlElement(name = "ProcessingSalaryDeclarationTree")
     protected List<ProcessingSalaryDeclarationTree> processingSalaryDeclarationTree;
 
@@ -76,12 +82,58 @@
      * 
      */
     public List<ProcessingSalaryDeclarationTree> getProcessingSalaryDeclarationTree() {
-        // Reading a leaf's children creates an empty list on first call. Test the size of the
-        // list, not for null, to tell a leaf from an inner node.
+        // Reading a leaf's children creates an empty list on first call. To tell a leaf from an
+        // inner node without that side effect, call isLeaf() instead.
         if (processingSalaryDeclarationTree == null) {
             processingSalaryDeclarationTree = new ArrayList<ProcessingSalaryDeclarationTree>();
         }
         return this.processingSalaryDeclarationTree;
     }
 
+    /**
+     * Tells whether this node has no child nodes.
+     * 
+     * <p>
+     * Unlike {@link #getProcessingSalaryDeclarationTree()} this does not create the child list, so
+     * asking a leaf leaves it as it was.
+     * 
+     */
+    public boolean isLeaf() {
+        return processingSalaryDeclarationTree == null || processingSalaryDeclarationTree.isEmpty();
+    }
+
+    /**
+     * Gets the declarations of this node and of all nodes below it, in the order in which they
+     * appear in the XML document: a node's own declaration first, then those of its child nodes,
+     * each child with everything below it before the next child.
+     * 
+     * <p>
+     * The returned list is a new snapshot; changing it does not change the tree. Nodes whose
+     * declaration is not set yet are passed over, but their child nodes are still visited. No
+     * child list is created on the way.
+     * 
+     */
+    public List<ProcessingSalaryDeclaration> getAllProcessingSalaryDeclarations() {
+        List<ProcessingSalaryDeclaration> result = new ArrayList<ProcessingSalaryDeclaration>();
+        Deque<ProcessingSalaryDeclarationTree> pending = new ArrayDeque<ProcessingSalaryDeclarationTree>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ProcessingSalaryDeclarationTree node = pending.pop();
+            if (node.processingSalaryDeclaration != null) {
+                result.add(node.processingSalaryDeclaration);
+            }
+            List<ProcessingSalaryDeclarationTree> children = node.processingSalaryDeclarationTree;
+            if (children != null) {
+                // Push in reverse so that the first child is taken off the stack first.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    ProcessingSalaryDeclarationTree child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
